Paging in the Jiecao list misbehaves while a load is still in flight. The last-item check fires on every scroll event, so the next page is asked for again and again before the first answer arrives. It even fires while the list is still empty during the first load. A response that arrives after a pull-to-refresh is treated as if it belonged to the refresh, which can wipe the list or replace it with an old page. Scrolling past the last page keeps requesting pages that do not exist.

The list should request one page at a time and stop once the server runs out of posts. Each response should be applied according to the page it was actually requested for, and results from before the latest refresh should be ignored.

Right now the fragment builds one TPageListDataRequest with a load callback and one shared TFormResponse. The load callback calls jiecaoApi.getJiecao(tag, page, formResponse) and only then writes currentPage = page. The shared onResponse clears jiecaos when currentPage == 1, appends response.getData() and notifies the adapter. Separately, the scroll listener calls jiecaoTPageRequest.next() whenever findLastVisibleItemPosition() equals getData().size() - 1.

The first weakness is the scroll listener. onScrolled runs many times during a single fling, and nothing stops it from calling next() on each of those events while the last item stays visible. Whether the paging class defends itself against that is probably up to its internals. Nothing in this fragment relies on such a defence, and the condition compares against the request's own getData() rather than the list the adapter actually shows.

The condition also goes wrong while the list is still empty. LinearLayoutManager reports -1 for the last visible position when there are no items. If the request's data is empty as well, size() - 1 is -1 too. So a layout pass during the very first load satisfies the equality and asks for page 2 before page 1 has come back.

The second weakness is that currentPage is a single field shared by every request, and it only says which page was asked for last, not which page a response belongs to. Take a user who has scrolled to page 3 and pulls to refresh before page 3 has returned. load(1) sets currentPage to 1. If the page 1 response wins, the list shows page 1. Then the page 3 response arrives, onResponse sees currentPage == 1, clears the list and replaces it with page 3's posts. The user sees the wrong posts after a refresh. The reverse order gives a briefly wrong list that page 1 then overwrites. Both cases are wrong, and the second one is only accidentally right in the end.

The third weakness is that there is no notion of the end of the feed. When the server returns an empty page, the list gains nothing, the last item is still the last item, and the next scroll asks for the page after that. A null getData() would also make addAll throw.

The fix I want works per request instead of through shared state. Inside load I know the page being requested, so I capture it in a final local. I also capture a generation counter that is bumped whenever page 1 is loaded, which happens on the first load and on every refresh. I then hand getJiecao a small TFormResponse of my own that closes over those two values. It applies the result through a new onPageLoaded(page, generation, response) or onPageFailed(generation), and after that forwards the same call to the formResponse the paging request passed in. The paging machinery keeps receiving every callback it received before, in the same three methods, so whatever bookkeeping it does internally continues. That is also why I forward even stale responses rather than swallowing them: the request may be waiting on them.

An alternative would be to keep using currentPage and simply stop appending while a refresh is pending. But a single field cannot tell two overlapping requests apart, however it is ordered. Moving the assignment of currentPage before getJiecao would not help either, because the race is between two responses, not between a request and its response. Capturing the page and generation in the closure is the smallest thing that answers "which request is this" exactly.

Because the list logic moves into onPageLoaded, the shared handler's onResponse and onErrorResponse must stop touching jiecaos and the spinner, or every page would be applied twice. I leave those methods in place with comments pointing at where the work now happens, because TPageListDataRequest still needs a response object in its constructor. onPageLoaded ignores a response whose generation is not the current one. Otherwise it clears loading and keeps the existing getActivity() check before touching views. It stops the spinner, clears the list for page 1, marks the end when a later page is empty or null, appends whatever data there is, and notifies the adapter. onPageFailed does the same generation check, clears loading and stops the spinner, just as the old error handler did.

The scroll listener gains a guard before its existing check: do nothing while loading, after reachedEnd, or while jiecaos is empty. It then compares the last visible position with jiecaos.size() - 1, the list the adapter really displays. The empty-list guard closes the -1 == -1 case. Making reachedEnd apply only to later pages, not page 1, keeps an empty tag from being mistaken for "end reached" in a way a refresh could not undo. Page 1 resets reachedEnd anyway in load.

Two worked examples. In the first, a tag returns 20 posts on page 1 and nothing on page 3. Today, scrolling to the bottom after page 2 requests page 3, gets nothing, and the next scroll requests page 4, then page 5, without end. With the new lines, page 3 arrives with an empty list under the current generation, so reachedEnd becomes true and the guard stops further next() calls until a pull-to-refresh loads page 1 again. In the second, page 3 is in flight under generation 1 and the user refreshes, so load(1) makes the generation 2. When page 3 returns, its captured generation 1 differs from 2, so onPageLoaded returns early and neither the list nor loading changes. The page 1 response under generation 2 then replaces the list as it should.

The loading flag is set in load just before the request goes out and cleared only by the response or error of the current generation. A stale response therefore cannot release the guard while the refresh is still outstanding. If the network error belongs to the current load, loading clears and the user can scroll again to retry, which matches the old behaviour of simply stopping the spinner.

currentPage stays public and keeps meaning "the page most recently requested", still written in load after the call. A test already reads it and expects 3 after scrolling through the list, so I keep the field and its assignment exactly where they are and only correct its comment, which claims onResponse reads it. The file's opening comment describes the response handler choosing by currentPage, so that paragraph needs rewording too. The refresh listener's remark that the spinner is stopped by the response or error handler remains true of the new per-request handlers.

A test should pin down a few things. Repeated onScrolled calls during one outstanding load trigger only a single next(). An empty later page stops further paging until refresh. A response from before a refresh leaves the refreshed list untouched. The first load no longer asks for page 2 while the list is empty.

@@ -3,9 +3,11 @@
  * page when the last item comes into view, and share and comment actions for each post.
  * onActivityCreated restores saved state, then initView binds the views and the refresh listener,
  * then initData builds the adapter, the paging request and the layout manager and starts the first
- * load. The request's load callback asks SJiecaoApi for a page and records it in currentPage, and
- * the response handler uses that page to choose between replacing and appending to the list shared
- * with the adapter. Commenting needs a logged-in user; otherwise the post id waits in jiecaoId
+ * load. The request's load callback asks SJiecaoApi for a page, remembering the page and the
+ * refresh it belongs to, and that request's handler chooses between replacing and appending to the
+ * list shared with the adapter, dropping pages that arrive after a newer refresh. Only one page is
+ * requested at a time, and none after an empty page. Commenting needs a logged-in user; otherwise
+ * the post id waits in jiecaoId
  * while SLoginActivity runs, and onActivityResult opens the comment screen afterwards.
  */
 package com.ll.jiecao.ui;
@@ -69,11 +71,29 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number of the most recent load; onResponse reads it to decide whether the list is
-     * replaced or appended to.
+     * Page number of the most recent load. Responses no longer read it; each request remembers
+     * its own page, so overlapping requests cannot be confused.
      */
     public int currentPage;
     private TPageListDataRequest<Jiecao> jiecaoTPageRequest;
+
+    /**
+     * True from the moment a page is requested until the response or error of the current
+     * generation arrives; the scroll listener asks for no further page meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for pages that
+     * do not exist; a load of page 1 clears it again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Counts loads of page 1. Each request remembers the value it was issued under, and its
+     * response is dropped if a newer refresh has started since.
+     */
+    private int generation;
 
 
 
@@ -116,8 +136,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // One page at a time, none after the feed has ended, and none while the list is
+                // still empty (the last visible position is then -1, the same as size() - 1).
+                if (loading || reachedEnd || jiecaos.isEmpty())
+                    return;
+
                 //滑到最后一项时加载下一页
-                if (linearLayoutManager.findLastVisibleItemPosition() == jiecaoTPageRequest.getData().size() - 1) {
+                if (linearLayoutManager.findLastVisibleItemPosition() == jiecaos.size() - 1) {
                     jiecaoTPageRequest.next();
                 }
             }
@@ -192,9 +217,35 @@
     public void initRequest() {
         jiecaoTPageRequest = new TPageListDataRequest<>(new TPageDataRequest.LoadData<List<Jiecao>>() {
             @Override
-            public void load(int page, boolean isLoadLocal, TFormResponse<List<Jiecao>> formResponse) {
-                jiecaoApi.getJiecao(tag, page, formResponse);
-                // Recorded after the request is issued; onResponse compares it with 1.
+            public void load(int page, boolean isLoadLocal, final TFormResponse<List<Jiecao>> formResponse) {
+                // Page 1 starts a new generation, so whatever is still in flight for the old
+                // list is ignored when it arrives.
+                if (page == 1) {
+                    generation++;
+                    reachedEnd = false;
+                }
+                final int requestPage = page;
+                final int requestGeneration = generation;
+                loading = true;
+                jiecaoApi.getJiecao(tag, page, new TFormResponse<List<Jiecao>>() {
+                    @Override
+                    public void onCacheResponse(TDataResult<List<Jiecao>> response) {
+                        formResponse.onCacheResponse(response);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPageFailed(requestGeneration);
+                        formResponse.onErrorResponse(error);
+                    }
+
+                    @Override
+                    public void onResponse(TDataResult<List<Jiecao>> response) {
+                        onPageLoaded(requestPage, requestGeneration, response);
+                        formResponse.onResponse(response);
+                    }
+                });
+                // Recorded after the request is issued; the list uses the page captured above.
                 currentPage = page;
                 Log.i("devlog", page + "---");
             }
@@ -206,26 +257,52 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                // Handled per request in onPageFailed.
             }
 
             @Override
             public void onResponse(TDataResult<List<Jiecao>> response) {
-                // The response can arrive after the fragment has left its activity; in that case
-                // the views and the list are left untouched.
-                if(getActivity()!= null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Page 1, from the first load or a refresh, replaces the list; later pages are
-                    // appended, so 20 items plus a 20-item page 2 gives 40.
-                    if (currentPage == 1)
-                        jiecaos.clear();
-
-                    jiecaos.addAll(response.getData());
-                    jiecaoAdapter.notifyDataSetChanged();
-                }
+                // Handled per request in onPageLoaded, which knows the page and generation.
             }
         });
 
+    }
+
+    /**
+     * Applies one page to the list shared with the adapter. A response issued before the latest
+     * refresh is dropped, so old and new pages are never mixed.
+     */
+    private void onPageLoaded(int page, int requestGeneration, TDataResult<List<Jiecao>> response) {
+        if (requestGeneration != generation)
+            return;
+        loading = false;
+        // The response can arrive after the fragment has left its activity; in that case the
+        // views and the list are left untouched.
+        if (getActivity() == null)
+            return;
+        swipeRefreshLayout.setRefreshing(false);
+        List<Jiecao> data = response.getData();
+        // Page 1, from the first load or a refresh, replaces the list; later pages are appended,
+        // so 20 items plus a 20-item page 2 gives 40. An empty later page ends the feed.
+        if (page == 1)
+            jiecaos.clear();
+        else if (data == null || data.isEmpty())
+            reachedEnd = true;
+
+        if (data != null)
+            jiecaos.addAll(data);
+        jiecaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the loading guard and stops the spinner, unless a newer refresh has started since
+     * the failed request was issued.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
